The capybara's walk cycle can't be tuned. Leg swing speed and reach are fixed by bare `* 1` factors in the animation. Maintainers want named, documented speed and amplitude settings that can be adjusted in one place. The defaults must keep today's animation exactly.

Today the animation method sets each leg's x rotation to the cosine of `limbSwing * 1` times `limbSwingAmount`. The pataizq pair is multiplied by an extra `-1F` so the two sides swing in opposite directions. The `* 1` and `* 1F` factors look like tuning knobs that were never named. To make the capybara trot faster or take longer strides, someone has to find and change four separate expressions and keep them in step. If only one side is changed by mistake, the legs fall out of sync.

I want two named constants next to `LAYER_LOCATION`. One multiplies `limbSwing` inside the cosine and sets how fast the legs cycle. The other multiplies `limbSwingAmount` and sets how far they swing. The method then computes a single `legSwing` value once. It gives that value to the pataderech pair and its negation to the pataizq pair, so both sides always read the same settings. I considered mutable instance fields, but nothing in the program asks to vary this per renderer. Compile-time constants are the simplest knob and keep the model stateless. Both default to 1.0F.

With both at 1, the result matches today's exactly. Take limbSwing 0 and amount 0.5. Today the legs get cos(0)·0.5 = 0.5 for pataderech and cos(0)·-1·0.5 = -0.5 for pataizq. The new lines give 0.5 and -(0.5) = -0.5. Negating a float equals multiplying it by -1F, so no rounding changes. If the speed constant is set to 0.5, limbSwing 2 gives cos(1) ≈ 0.540 instead of cos(2) ≈ -0.416, so the legs cycle at half the rate. An amplitude of 0 keeps every leg straight whatever `limbSwingAmount` is. The head yaw and pitch lines sit between the leg assignments and stay as they are.

The method's doc comment spells out the formula as cos(limbSwing) times limbSwingAmount. That becomes incomplete once the scales exist, so I'll rewrite it to name both factors and say its worked example assumes both are 1. A test should check that the default constants give ±0.5 for limbSwing 0 and amount 0.5. It should also check that the pataizq values are always the exact negation of the pataderech ones.

@@ -27,6 +27,15 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beast_of_the_new_world", "modelcapybara"), "main");
+	/**
+	 * Multiplier applied to limbSwing before taking its cosine; larger values make the legs cycle
+	 * faster for the same walking distance.
+	 */
+	public static final float LEG_SWING_SPEED = 1.0F;
+	/**
+	 * Multiplier applied to limbSwingAmount; larger values make each leg swing further.
+	 */
+	public static final float LEG_SWING_AMPLITUDE = 1.0F;
 	/**
 	 * Each field is a direct child of the root, so its rotation is applied about its own pivot and
 	 * is not carried along by any other part.
@@ -98,20 +107,22 @@
 	}
 
 	/**
-	 * Angles are in radians. Each leg's x rotation is cos(limbSwing) times limbSwingAmount,
-	 * negated for the pataizq pair so the two sides swing in opposite directions: limbSwing 0 with
-	 * amount 0.5 gives pataderech 0.5 and pataizq -0.5, and amount 0 leaves every leg straight.
+	 * Angles are in radians. Each leg's x rotation is cos(limbSwing * LEG_SWING_SPEED) times
+	 * limbSwingAmount * LEG_SWING_AMPLITUDE, negated for the pataizq pair so the two sides swing in
+	 * opposite directions: with both scales at 1, limbSwing 0 with amount 0.5 gives pataderech 0.5
+	 * and pataizq -0.5, and amount 0 leaves every leg straight.
 	 * Because the legs share the pivot at y 18, z 0, they turn about that axis.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.pataizq1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1F * limbSwingAmount;
-		this.pataizq2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * limbSwingAmount * LEG_SWING_AMPLITUDE;
+		this.pataizq1.f_104203_ = -legSwing;
+		this.pataizq2.f_104203_ = -legSwing;
 		// Dividing degrees by 180/π converts them to radians, so netHeadYaw 90 becomes about
 		// 1.571.
 		this.cabezacapy.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabezacapy.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.pataderech1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.pataderech2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.pataderech1.f_104203_ = legSwing;
+		this.pataderech2.f_104203_ = legSwing;
 	}
 }
